The cancel-order filter request spells out its default one-month window twice: once where the filters are reset and once where they are compared with the default. The travel type lookup is also repeated in both methods, and the comparison is buried in nested branches that mostly return false. If someone changes the default in one method only, freshly reset filters stop counting as "no conditions". Please give the default window a single definition and make the check easy to read. Results must stay exactly as they are for every travel type and filter combination.

The two methods here are halves of one agreement. clean_seccing puts the filters into their default state, and isNoConditions says whether they are still in it. Each half works out the default for itself: both take VeDate.getStringDateShort() as rqz and pass it to VeDate.getNextMonthShort with -1 for rqs. Nothing ties the two copies together. If a maintainer makes the window two months in clean_seccing and forgets the other method, isNoConditions returns false straight after a reset, and nothing fails at compile time.

That matters outside this class. The screening activity calls clean_seccing, and the order list activity branches on isNoConditions, so a drift between the two would surface as the wrong branch on a screen, some distance from the cause. The present copies do agree, so this is not a bug to fix today. It is a weakness in how the rule is written down.

The second awkwardness is the shape of isNoConditions. The blank check on ddzt and lxrxm wraps everything else, the date check returns from inside it, and the travel type test is an if/else that only turns a boolean into true or false. There are three separate return false statements, and the local rqz and rqs shadow the fields of the same name, which is why the comparison needs this.rqs and this.rqz. A reader has to untangle all that to see three plain requirements: no status or name, default dates, and an acceptable travel type.

I want one private method, defaultWindow, that returns the start and end together, and both callers take their dates from it. A helper for the start date alone would be smaller, but each caller would still choose the end date itself, so half of the rule would stay duplicated. Returning the pair also keeps the start derived from the same reading of today as the end. A two-element String array is enough for a private helper, provided its comment states the order. Storing the window in fields would be wrong: the check is meant to recompute the dates on each call, and extra instance state on a request object might end up in whatever is sent to the server.

The travel type comparison appears three times across the two methods, so it becomes a small private helper too, appTravelTypeIs. It keeps the literal on the left of equals, so a null travel type still simply fails to match. Both helpers are static because they read nothing from the request, and neither name starts with get or is, in case request objects are read by property name somewhere; I have not checked that, but avoiding the question costs nothing.

Take a day on which the date helper gives 2024-03-15 and the month helper gives 2024-02-15. Under B2G, with ddzt and lxrxm blank, those two dates set and cllx empty, the present code passes the blank check, passes the date check and reaches return true; the new code passes both guards and its final expression is true. With cllx set to "1" the B2C test fails and the blank test fails, so both versions give false. Under B2C the same cllx of "1" gives true in both, because cllx is only consulted for B2G.

The edges need the same care. A travel type that is neither B2C nor B2G must still give false, so the comment saying so stays beside the final expression. Unset dates must still give false instead of throwing, which holds because equals is called on the computed strings and the fields are the arguments. The order of evaluation also stays: the blank check first, then start date, then end date, then travel type. In clean_seccing, rqlx is still set to "1" first, and cllx is still cleared only under B2G.

A test should pin the agreement itself: after clean_seccing on a fresh request, isNoConditions is true under B2C and B2G and false under any other type. Beyond that, it should cover a non-blank ddzt, a non-blank lxrxm, each date being off by itself, and a filled cllx under B2G against B2C. Such a test would have to avoid running across midnight, since the reset and the check each read the current day.

@@ -96,25 +96,33 @@
 	}
 
 	/**
+	 * The default one-month window ending today, as { rqs, rqz }. The reset and the check both
+	 * take it from here, so they cannot drift apart.
+	 */
+	private static String[] defaultWindow() {
+		String rqz = VeDate.getStringDateShort();
+		String rqs = VeDate.getNextMonthShort(rqz, -1);// 前推一个月的日期
+		return new String[] { rqs, rqz };
+	}
+
+	private static boolean appTravelTypeIs(String travelType) {
+		return travelType.equals(VeApplication.getAppTravelType());
+	}
+
+	/**
 	 * Both date strings are recomputed on every call, so filters reset on an earlier day no longer
 	 * match and this returns false. rqlx, ywlx, sxfw and lxrsj are not compared at all.
 	 */
 	public boolean isNoConditions() {
-		if (StringUtils.isBlank(ddzt) && (StringUtils.isBlank(lxrxm))) {
-			String rqz = VeDate.getStringDateShort();
-			String rqs = VeDate.getNextMonthShort(rqz, -1);// 前推一个月的日期
-			if (!rqs.equals(this.rqs) || !rqz.equals(this.rqz)) {
-				return false;
-			}
-			// Any travel type other than B2C or B2G yields false here.
-			if ("B2C".equals(VeApplication.getAppTravelType()) || ("B2G".equals(VeApplication.getAppTravelType()) && StringUtils.isBlank(cllx))) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (!StringUtils.isBlank(ddzt) || !StringUtils.isBlank(lxrxm)) {
 			return false;
 		}
+		String[] window = defaultWindow();
+		if (!window[0].equals(rqs) || !window[1].equals(rqz)) {
+			return false;
+		}
+		// Any travel type other than B2C or B2G yields false here.
+		return appTravelTypeIs("B2C") || (appTravelTypeIs("B2G") && StringUtils.isBlank(cllx));
 	}
 
 	/**
@@ -123,13 +131,12 @@
 	 */
 	public void clean_seccing() {
 		setRqlx("1");
-		String rqz = VeDate.getStringDateShort();
-		String rqs = VeDate.getNextMonthShort(rqz, -1);// 前推一个月的日期
-		setRqs(rqs);
-		setRqz(rqz);
+		String[] window = defaultWindow();
+		setRqs(window[0]);
+		setRqz(window[1]);
 		setDdzt("");
 		setYwlx("");
-		if ("B2G".equals(VeApplication.getAppTravelType())) {
+		if (appTravelTypeIs("B2G")) {
 			setCllx("");
 		}
 	}
